An allocation reply carries its ids (allocation, both storages, product, SKU) and the assembly flag as strings, but the request used to save or copy an allocation wants Long ids and an int flag. Every screen that turns a reply back into a request has to parse these values itself, and an empty or missing value then fails there with a number-format error. The reply should offer these values already parsed. An absent, blank or non-numeric value should come back as "no value" instead of an error. The existing string getters must keep working as they do now.

The class is a getter-only view of what findStorageAllocateById returns. Its fields are filled by reflection, so anything the server leaves out stays null, 0 or 0.0. The header comment already names the awkward part. The allocation id, allocateOutStorageId, allocateInStorageId, and the item's productId, productSkuId and assemblyFlag are all typed String. The request type takes Long ids and an int flag. The comment admits that "copying a reply into a request needs a conversion", and then leaves that conversion to whoever holds the reply.

That is the gap I want to close. Doing the conversion at each call site means repeating Long.valueOf or Integer.parseInt in every view model that rebuilds a request from a reply. It also means each of them has to deal with a null or empty string from the server, because Long.valueOf(null) and Long.valueOf("") both throw NumberFormatException. The add-allocation view model already copies the reply's id, both storage ids and every item into its own state, so it is the obvious place such parsing would otherwise pile up.

My plan is to put parsed getters next to the string getters: getIdAsLong, getAllocateOutStorageIdAsLong and getAllocateInStorageIdAsLong on the response, and getProductIdAsLong, getProductSkuIdAsLong and getAssemblyFlagAsInt on ItemListBean. Each one hands off to one of two private static helpers, toLong and toInt, placed on the outer class after getResourceList. The nested static class can call these private statics directly, so the parsing rule lives in one spot.

I also considered changing the field types to Long and Integer so the JSON parser does the work. I reject that. The fields mirror what the server sends, and the existing getters return String to callers that pass those values straight into setId and setStorageName on storage objects. Changing the field type would change what those getters return, and it would make the parser itself fail on an empty string in the reply. Adding getters alongside keeps every current caller compiling and getting the same strings, and it leaves the parsed form as an opt-in.

On failure the helpers return null. They do not throw, and they do not fall back to 0. A made-up 0 would look like a valid id and could end up in a request. Null is what the string field already holds when the server omits the value, so the meaning stays the same and the caller decides what to do. For the same reason getAssemblyFlagAsInt returns Integer, not int, even though the request takes an int. Unboxing is the caller's step, and it comes after the caller has checked for null. I deliberately avoid a default-value overload.

Here is how the edge cases come out. The helpers trim before parsing, so a padded value still reads. Null and blank strings give null before any parse is tried. Anything Long.valueOf or Integer.valueOf rejects also gives null: letters, a decimal form such as "12.0", or a number outside the type's range. I use trim().isEmpty() and not isBlank because this code probably has to run on older Java levels, and the file uses nothing newer than java.util.List.

Some examples. An allocation id of "1024" today gives "1024" from getId, and the caller still has to parse it. Under the new lines getId still gives "1024", and getIdAsLong gives 1024L. A storage id of " 37 " would make a bare Long.valueOf throw; getAllocateOutStorageIdAsLong gives 37L. For a reply that carries allocateInStorageId as "", today's caller-side Long.valueOf throws NumberFormatException, while getAllocateInStorageIdAsLong gives null. An item whose assemblyFlag is "1" gives 1 from getAssemblyFlagAsInt, and one where the flag is missing gives null.

The header comment becomes wrong once the conversion lives here. I reword its last sentence to say that the ...AsLong and ...AsInt getters give the parsed values, or null when a value is absent or not a whole number. Other comments stay accurate: the list-null rule, the double allocateCount, and the unchecked resourceUrl are all unaffected. No field, existing getter or serialized name changes. What the server sends and how it is read back therefore stay exactly as they are.

A test should build replies by reflection or through the JSON parser and check each new getter on the same values. It should check "1024" to 1024L, " 37 " to 37L, null and "" to null, "abc" and "12.0" to null, and "99999999999999999999" to null for a Long getter. For the int helper, "3000000000" must give null, not a wrapped value. Each test should also confirm that the matching string getter returns the raw value unchanged.

Callers are left as they are. The view models keep using the string getters they use today. Moving them onto the parsed getters where they build requests is a separate step, and it does not belong in this class.

@@ -2,8 +2,9 @@
  * Read-only view of one allocation: header fields, the allocated products and the attached photos,
  * exposed only through getters. With no setters, the private fields can only be filled by
  * reflection, such as a JSON parser; any field absent from the reply stays null, 0 or 0.0. Ids and
- * assemblyFlag are strings here, while RequestStockAllocation takes Long ids and an int flag, so
- * copying a reply into a request needs a conversion.
+ * assemblyFlag are strings here, while RequestStockAllocation takes Long ids and an int flag; the
+ * ...AsLong and ...AsInt getters give the parsed values, or null when a value is absent or not a
+ * whole number.
  */
 package com.priretra.stock.allocation.bean;
 
@@ -37,6 +38,13 @@
         return id;
     }
 
+    /**
+     * The allocation id parsed as a Long, or null when it is absent, blank or not a whole number.
+     */
+    public Long getIdAsLong() {
+        return toLong(id);
+    }
+
     public String getAllocateCode() {
         return allocateCode;
     }
@@ -55,6 +63,20 @@
 
     public String getAllocateInStorageId() {
         return allocateInStorageId;
+    }
+
+    /**
+     * The outgoing storage id parsed as a Long, with the same null rule as getIdAsLong.
+     */
+    public Long getAllocateOutStorageIdAsLong() {
+        return toLong(allocateOutStorageId);
+    }
+
+    /**
+     * The incoming storage id parsed as a Long, with the same null rule as getIdAsLong.
+     */
+    public Long getAllocateInStorageIdAsLong() {
+        return toLong(allocateInStorageId);
     }
 
     public String getAllocateInStorageName() {
@@ -81,6 +103,34 @@
     public List<ResourceListBean> getResourceList() {
         // Returns the stored list itself, like getItemList.
         return resourceList;
+    }
+
+    /**
+     * Parses an id string from the reply; null, blank or non-numeric text gives null.
+     */
+    private static Long toLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a flag string from the reply; null, blank or non-numeric text gives null.
+     */
+    private static Integer toInt(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,6 +160,20 @@
             return productSkuId;
         }
 
+        /**
+         * The product id parsed as a Long, or null when it is absent, blank or not a whole number.
+         */
+        public Long getProductIdAsLong() {
+            return toLong(productId);
+        }
+
+        /**
+         * The SKU id parsed as a Long, with the same null rule as getProductIdAsLong.
+         */
+        public Long getProductSkuIdAsLong() {
+            return toLong(productSkuId);
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -134,6 +198,14 @@
             return assemblyFlag;
         }
 
+        /**
+         * The assembly flag parsed as an Integer, or null when it is absent, blank or not a whole
+         * number; callers unbox it only after checking.
+         */
+        public Integer getAssemblyFlagAsInt() {
+            return toInt(assemblyFlag);
+        }
+
         public double getAllocateCount() {
             return allocateCount;
         }
